While a score is being sent, the score panel shows a progress view and nothing more. Its submit handling does not stop a second tap, and the stars can still be moved, so the number on screen can drift from the score on its way to the server. A running submission should hold the panel still: further submit taps are ignored and the stars stay put until the request succeeds or fails. What each score range shows should also be defined in one readable place, with every text, face and tip unchanged.

The panel has two pieces of state that decide how it looks: the score the user has picked, and whether a scoring request is running. Only the first exists in the code as a value, in lastScore. The second exists only as the visibility of scoreProgress, which is set to visible just before scoreDrama is called and set to gone separately in onError and in onNext. Nothing else in the panel can ask whether a request is under way.

That gap has a real effect. Between the call and its answer, onRatingChange goes on assigning lastScore and repainting the number, and the submit button is left enabled. The click wrapper probably limits how fast taps arrive, but a limit on tap rate knows nothing about how long a request takes. On a slow connection a second tap can still start a second request.

Take a rating of 3.5. getScore divides by 0.5, so lastScore is 7 and 7 goes to the server. If the user then drags to 4.5 while the request runs, lastScore becomes 9, the panel reads 9 and the text switches to drama_score_5. The first request succeeds and records 7, although the last thing the user saw was 9. If they tapped submit again in between, 9 goes out as well, and the server probably refuses it as a duplicate rating.

With the new behaviour the same sequence stops at the drag. Once the request starts, submitting is true, the touch on the stars is consumed before the rating bar handles it, and lastScore stays 7 along with the number on screen. The second tap lands on a disabled button and does nothing. What the user sees is what was sent.

I want one method, setSubmitting, to own everything that depends on a running request: the flag, the progress view and the enabled state of the button. The three places that touch scoreProgress today become calls to it. Three scattered assignments already have to agree with each other, and adding a lock to each of them by hand would make it easy to forget one path and leave the button dead after an error.

An alternative is to leave the stars free and simply remember which score was sent. That keeps the data honest but not the screen, since the panel can still show 9 while 7 is being recorded. It also leaves the second request possible. Locking both controls is the simpler promise.

For the button, setEnabled(false) is enough, and a disabled clickable view still swallows its touches, so a tap does not fall through to whatever lies behind it. For the stars I do not want to rely on setEnabled, because a custom rating bar may well ignore it in its own touch handling. A touch listener that returns submitting works at the level of View itself: when it returns true the bar's onTouchEvent is not reached, and when it returns false the bar behaves as it does now.

The flag lives in the fragment, while the views can be built again during the fragment's life. If a request is dropped together with the old view, which the lifecycleProvider argument suggests can happen, neither callback arrives and a flag left at true would freeze the stars of the next view. So initView sets submitting back to false before it installs the listener. A freshly inflated button takes its enabled state from the layout, so it needs no reset.

The other half of the work is the display for each score. The rating listener first hides the waiting text and shows the number, then a switch over 0 to 10 picks three resources per pair of scores, and case 0 undoes the visibility set a few lines earlier. The rule is simple, but it is spread over some fifty lines of nearly identical statements, and reading which face belongs to which score means scanning all of them. Since the rewrite is about the look following the state, I want this part expressed the same way.

A small private enum, ScoreBand, suits it: each band has inclusive lower and upper scores, a description, a face and a tip. renderScore reads lastScore, sets the three visibilities once and applies the band. I considered arrays indexed by (lastScore + 1) / 2, which is shorter, but it hides the pairing in arithmetic and lets three parallel lists drift apart.

The results have to match the switch exactly. A score of 4 gives drama_score_2, score_face_2 and score_tip_1 under the switch, and the second band gives the same three. That tip is shared with the band for 1 and 2, which looks odd beside the others, but the shared picture may be deliberate, so I keep it and say so in a comment so that nobody takes the row for a typing slip. A score of 0 still brings back the waiting text, hides tvScore and tvScoreValue, and uses the zero face and tip.

Scores outside 0 to 10 match no case today, so the number changes while the previous pictures and description stay. I keep that by letting the band lookup return null and having renderScore stop after the number. Clamping 11 to the top band would be a new decision that nobody has asked for.

Callers see the same contract. The landscape activity and the portrait detail fragment obtain the panel through newInstance and pass an observer, and neither signature changes. In both callbacks the progress view still disappears before the observer receives true. After an error the controls are released at that same moment, so another attempt is possible. After a success they are released too, just before the panel closes, so a very quick tap during any closing animation is treated as it is now.

A test should hold the scoreDrama answer back, then check that a second click makes no second call, that a touch on rbScore leaves tvScoreValue at 7, and that both controls respond again after onError. A table check over scores 0 to 10 should pin the description, face and tip, with 11 leaving the pictures alone. By hand I would also try pressing submit with one finger while another is dragging the stars, since the bar then misses the end of that gesture; it probably recovers on the next touch, but it is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-in panel where the user picks a score equal to twice the rating bar's value and
  * submits it to the server. Each rating change updates lastScore and swaps the face, tip and
- * description for that score band. The submit button refuses a zero score; otherwise it shows a
- * progress view and calls scoreDrama with the drama id read in onAttach. The observer receives
+ * description for that score band, as listed in ScoreBand. The submit button refuses a zero score;
+ * otherwise it shows a progress view, locks the button and the stars until the request ends, and
+ * calls scoreDrama with the drama id read in onAttach. The observer receives
  * true on success and on any error. Success and the duplicate-rating error also close the panel.
  * The close, outside-touch and content views, plus a close event, are supplied to the base class.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
@@ -47,6 +51,11 @@
      */
     private int lastScore = 0;
     /**
+     * True while a scoring request is running. Changed through setSubmitting, so that the progress
+     * view and the submit button follow it.
+     */
+    private boolean submitting = false;
+    /**
      * Notified with true after the scoring request finishes, whether it succeeded or failed.
      */
     private Observer<Boolean> observer;
@@ -92,6 +101,17 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A request dropped together with an earlier view never reports back, so a new view always
+        // starts unlocked.
+        submitting = false;
+        // Consuming the touch keeps the stars on the score that is being sent.
+        viewBinding.rbScore.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return submitting;
+            }
+        });
 
         // The configured time is divided by 1000 with truncation and formatted with false as the
         // last flag. The result fills the format slot of the rule string.
@@ -109,13 +129,14 @@
                     return;
                 }
 
-                // Progress stays visible until onError or onNext hides it again.
-                viewBinding.scoreProgress.setVisibility(View.VISIBLE);
+                // Progress stays visible and the panel stays locked until onError or onNext
+                // releases it again.
+                setSubmitting(true);
                 //评分
                 CommonNetApi.getInstance().scoreDrama(lifecycleProvider,dramaId,ScoreDramaFragment.this.lastScore,new RxSubscriber<Response<Void>>(){
                     @Override
                     public void onError(AppException ex) {
-                        viewBinding.scoreProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if(observer != null) {
                             observer.onChanged(true);
                         }
@@ -132,7 +153,7 @@
 
                     @Override
                     public void onNext(Response<Void> objectResponse) {
-                        viewBinding.scoreProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if(observer != null) {
                             observer.onChanged(true);
                         }
@@ -150,53 +171,7 @@
                 // Recomputed from the bar rather than taken from the rating parameter. A rating of
                 // 3.5 gives lastScore 7, which selects the 7 and 8 band below.
                 lastScore = getScore();
-                viewBinding.tvWaitScore.setVisibility(View.GONE);
-                viewBinding.tvScore.setVisibility(View.VISIBLE);
-                viewBinding.tvScoreValue.setVisibility(View.VISIBLE);
-                viewBinding.tvScoreValue.setText(String.valueOf(lastScore));
-                // Scores are grouped in pairs, and only 0 restores the waiting text and hides the
-                // numeric score. A value outside 0 to 10 matches no case, so the number updates
-                // but the previous images and description stay.
-                switch(lastScore){
-                    case 0:
-                        viewBinding.tvWaitScore.setVisibility(View.VISIBLE);
-                        viewBinding.tvScore.setVisibility(View.GONE);
-                        viewBinding.tvScoreValue.setVisibility(View.GONE);
-                        viewBinding.tvScoreDesc.setText(R.string.light_star_to_score);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_0);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_0);
-                        break;
-                    case 1:
-                    case 2:
-                        viewBinding.tvScoreDesc.setText(R.string.drama_score_1);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_1);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_1);
-                        break;
-                    case 3:
-                    case 4:
-                        viewBinding.tvScoreDesc.setText(R.string.drama_score_2);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_2);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_1);
-                        break;
-                    case 5:
-                    case 6:
-                        viewBinding.tvScoreDesc.setText(R.string.drama_score_3);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_3);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_3);
-                        break;
-                    case 7:
-                    case 8:
-                        viewBinding.tvScoreDesc.setText(R.string.drama_score_4);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_4);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_4);
-                        break;
-                    case 9:
-                    case 10:
-                        viewBinding.tvScoreDesc.setText(R.string.drama_score_5);
-                        viewBinding.ivFace.setImageResource(R.mipmap.score_face_5);
-                        viewBinding.ivTip.setImageResource(R.mipmap.score_tip_5);
-                        break;
-                }
+                renderScore();
             }
         });
     }
@@ -206,6 +181,36 @@
      */
     private int getScore() {
         return (int) (viewBinding.rbScore.getRating() / 0.5);
+    }
+
+    /**
+     * Shows lastScore. Only 0 brings back the waiting text and hides the numeric score. A value
+     * outside every band updates the number but leaves the previous images and description.
+     */
+    private void renderScore() {
+        boolean scored = lastScore != 0;
+        viewBinding.tvWaitScore.setVisibility(scored ? View.GONE : View.VISIBLE);
+        viewBinding.tvScore.setVisibility(scored ? View.VISIBLE : View.GONE);
+        viewBinding.tvScoreValue.setVisibility(scored ? View.VISIBLE : View.GONE);
+        viewBinding.tvScoreValue.setText(String.valueOf(lastScore));
+
+        ScoreBand band = ScoreBand.of(lastScore);
+        if(band == null) {
+            return;
+        }
+        viewBinding.tvScoreDesc.setText(band.descRes);
+        viewBinding.ivFace.setImageResource(band.faceRes);
+        viewBinding.ivTip.setImageResource(band.tipRes);
+    }
+
+    /**
+     * Shows or hides the progress view and locks or frees the submit button. The stars follow the
+     * same flag through the touch listener set in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.scoreProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        viewBinding.post.setEnabled(!submitting);
     }
 
     public static ScoreDramaFragment newInstance(String dramaId) {
@@ -228,4 +233,47 @@
     public void setObserver(Observer<Boolean> observer) {
         this.observer = observer;
     }
+
+    /**
+     * What the panel shows for each range of scores. Both bounds are inclusive.
+     */
+    private enum ScoreBand {
+        UNSCORED(0, 0, R.string.light_star_to_score, R.mipmap.score_face_0, R.mipmap.score_tip_0),
+        FIRST(1, 2, R.string.drama_score_1, R.mipmap.score_face_1, R.mipmap.score_tip_1),
+        // Shares its tip image with the band before it.
+        SECOND(3, 4, R.string.drama_score_2, R.mipmap.score_face_2, R.mipmap.score_tip_1),
+        THIRD(5, 6, R.string.drama_score_3, R.mipmap.score_face_3, R.mipmap.score_tip_3),
+        FOURTH(7, 8, R.string.drama_score_4, R.mipmap.score_face_4, R.mipmap.score_tip_4),
+        FIFTH(9, 10, R.string.drama_score_5, R.mipmap.score_face_5, R.mipmap.score_tip_5);
+
+        private final int minScore;
+        private final int maxScore;
+        @StringRes
+        private final int descRes;
+        @DrawableRes
+        private final int faceRes;
+        @DrawableRes
+        private final int tipRes;
+
+        ScoreBand(int minScore, int maxScore, @StringRes int descRes, @DrawableRes int faceRes, @DrawableRes int tipRes) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            this.descRes = descRes;
+            this.faceRes = faceRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns the band that contains the score, or null when no band does.
+         */
+        @Nullable
+        private static ScoreBand of(int score) {
+            for(ScoreBand band : values()) {
+                if(score >= band.minScore && score <= band.maxScore) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
